In the base map editor, using the move buttons on a theme that is already first or last still counts as a change. Pressing "up" or "top" on the first theme, or "down" or "bottom" on the last, marks the map as modified and notifies listeners although the order stays the same. Only a move that really changes the theme order should count, so users are not led to save an untouched map.

Each of the four move handlers checks one thing, that `selectedMapTheme` is not -1. It then calls `mapThemeModel.moveTheme` and, whatever came of that, calls `fireStateChanged`. Nothing asks whether the theme has anywhere to go. In a list of themes, the first one cannot go up and the last one cannot go down, yet all four handlers treat those clicks as real changes. I know that the navigator registers change listeners on this editor and that the main builder calls `updateDB`, so a false change probably shows up as a map that looks unsaved and can be written back for no reason.

Take a map with three themes and row 0 selected. Today "up" passes the -1 check, calls `moveTheme(0, false, -1)` and fires a state change. With the new check, a negative direction and row 0 mean the theme is already at its end, so the handler returns before touching the model or firing anything. With row 2 selected, "bottom" now calls `moveTheme(2, true, 1)` and fires; afterwards 2 is compared with the row count minus one, which is also 2, and again nothing happens. Row 1 can go either way, so it still reaches `moveTheme` with the same arguments as before and fires once from the handler.

I could have `moveTheme` report whether it changed anything, but that puts the decision in another class whose boundary behaviour I would have to check first. Disabling the buttons at the ends is another idea, but it would only cover the button panel, and the handlers would still be wrong if called. Checking the position in the editor, before the model is asked, is enough and does not depend on what the model does with an impossible move. Since the same check would otherwise be written four times with small variations, I prefer one private method taking the two flags the handlers already differ in. The handlers then only state their direction and whether they go all the way.

The row count comes from `jTableThemes`, assuming it shows one row per theme. A map with a single theme has row 0 as both first and last, so all four buttons do nothing there, which is right. For the downward direction I compare with "greater or equal" instead of equality, so a selected index left beyond the end of a shortened table is not passed on as a downward move. The -1 case keeps its early return. The comment above the handlers describes flags passed directly to `moveTheme`, so it has to describe the shared method instead.

A test should load a map with at least two themes, select the first row, trigger "up" and "top", and assert that `isModified` stays false and a registered listener is not called. The mirror case on the last row needs "down" and "bottom". It should also pin that "down" from the first row still changes the order, sets the flag and notifies the listener, so the check cannot become too strict unnoticed.

@@ -371,34 +371,38 @@
 
 
     /**
-     * The four move handlers differ only in the flags passed to moveTheme: top passes (true, -1),
-     * up (false, -1), down (false, 1) and bottom (true, 1).
+     * The four move handlers differ only in the flags passed to moveSelectedTheme: top passes
+     * (true, -1), up (false, -1), down (false, 1) and bottom (true, 1).
      */
     private void topButton_actionPerformed(ActionEvent e) {
-        if(selectedMapTheme==-1)
-            return;
-        mapThemeModel.moveTheme(selectedMapTheme, true, -1);
-        fireStateChanged();
+        moveSelectedTheme(true, -1);
     }
 
     private void upButton_actionPerformed(ActionEvent e) {
-        if(selectedMapTheme==-1)
-            return;
-        mapThemeModel.moveTheme(selectedMapTheme, false, -1);
-        fireStateChanged();
+        moveSelectedTheme(false, -1);
     }
 
     private void downButton_actionPerformed(ActionEvent e) {
-        if(selectedMapTheme==-1)
-            return;
-        mapThemeModel.moveTheme(selectedMapTheme, false, 1);
-        fireStateChanged();
+        moveSelectedTheme(false, 1);
     }
 
     private void bottomButton_actionPerformed(ActionEvent e) {
-        if(selectedMapTheme==-1)
-            return;
-        mapThemeModel.moveTheme(selectedMapTheme, true, 1);
+        moveSelectedTheme(true, 1);
+    }
+
+    /**
+     * Does nothing when no row is selected, or when the selected theme is already at the end it
+     * would move towards, so that a click without effect does not mark the map modified.
+     */
+    private void moveSelectedTheme(boolean toEnd, int direction) {
+        int selected = selectedMapTheme;
+        if(selected==-1)
+            return;
+        boolean atEnd = direction<0 ? selected==0
+                                    : selected>=jTableThemes.getRowCount()-1;
+        if(atEnd)
+            return;
+        mapThemeModel.moveTheme(selected, toEnd, direction);
         fireStateChanged();
     }
 
